A pet variant is documented to move by "walk", "float" or "fly", but nothing enforces that. Any other value, such as "Walk", a typo or null, counts as flying, so a pet meant to walk ends up without gravity and nothing reports the mistake. Variant movements should match regardless of letter case, and a movement outside the three should fail loudly when the variant is defined.

`PetVariant` is a record whose `movement` component is a free-form string. The doc comment names three values and says the last two mean no gravity. `flies()` only checks whether the string equals "walk" exactly and treats everything else as flying. A variant declared with "Walk", "walking" or a null movement therefore reports `flies()` as true. A pet that should walk would float in the air, and no error anywhere points back to the typo. The same file already matches variant types with `equalsIgnoreCase` in `getVariant`, so letter case is not treated as meaningful for variant definitions elsewhere either.

The cause is that the record never checks its components. The shorter constructors funnel into the canonical one, and the two shortest overloads pass "walk" themselves. The eight-argument overload and the full nine-argument form accept any string. A compact canonical constructor is the one spot every construction path goes through, so I validate and normalise there. I could instead make `flies()` list "float" and "fly" explicitly. That would only move the problem: an unknown movement like "swim" would then silently walk, and the mistake would still go unreported. Rejecting the value at construction turns the slip into a clear failure when the variant registry is built, which is the earliest point anyone can notice it.

The compact constructor rejects null. It lowercases the string with `Locale.ROOT`, so a Turkish default locale cannot turn "FLY" into something odd. It then checks the result against a fixed set of the three movements and throws an `IllegalArgumentException` that names the offending movement and the variant type. The normalised value is what the record stores, so `movement()` returns "fly" for a variant declared as "Fly". Once every stored movement is one of the three lowercase strings, `flies()` can stay as it is and is correct. The set lives as a static field on the record, and I need `Locale` and `Set` imports next to the existing `java.util` ones. The doc comment changes to say that case does not matter and that other movements are rejected.

Examples: with `movement = "Walk"`, the current code stores "Walk" and `flies()` returns true. After the change it stores "walk" and `flies()` returns false. With `movement = "hover"`, the current code stores it and the pet flies. After the change, constructing the variant throws "Unknown movement "hover" for pet variant …". The existing red dragon variant still passes "fly" and still reports "fly" from `movement()`. The black cat keeps its 0.5 width. Variants built through the shorter overloads keep "walk".

A test should pin three things. "FLY" normalises to "fly" and flies. "Walk" normalises to "walk" and does not fly. An unknown movement and a null movement both throw. The built-in variants probably all use valid lowercase movements already, but that still has to be checked, because any stray value would now stop registration instead of quietly floating a pet.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -39,10 +41,21 @@
     /**
      * One look of a pet type. A variant that requires rewards needs the companion reward for its
      * type; one that requires an unlock must have been unlocked by the player. The movement is
-     * "walk", "float" or "fly" (the last two without gravity).
+     * "walk", "float" or "fly" (the last two without gravity), in any letter case; it is stored in
+     * lower case, and any other movement is rejected.
      */
     public record PetVariant(String type, String displayName, boolean requiresRewards, boolean requiresUnlock, PetTrait trait,
                              PetRenderData renderData, PetDimensions dimensions, String movement, boolean emissive) {
+        /** The movements a variant can have. */
+        private static final Set<String> MOVEMENTS = Set.of("walk", "float", "fly");
+
+        public PetVariant {
+            if (movement == null || !MOVEMENTS.contains(movement.toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException("Unknown movement \"" + movement + "\" for pet variant " + type);
+            }
+            movement = movement.toLowerCase(Locale.ROOT);
+        }
+
         public PetVariant(String type, String displayName, boolean requiresRewards, boolean requiresUnlock, PetTrait trait, PetRenderData renderData) {
             this(type, displayName, requiresRewards, requiresUnlock, trait, renderData, new PetDimensions(1.0F, 1.0F));
         }
